When someone belongs to more than one circle and is checked in each, their id is sent several times in the same push request, for both resume pushes and putting a job into circles. Each chosen leader should be sent once per request, in the order checked, so nobody risks a duplicate notification.

Both pushToResume and pushToChance walk checkedChildren as it arrives and append every child to leaderIds, so whatever repeats in the list repeats in the request. The selection comes from a tree of circles: LeaderSelectModel returns the result of buildCircleTree and hands the checked ids to these two methods. Someone who sits in two circles probably appears under both, with the same id, and checking both entries probably puts that id in the list twice. I still have to check whether the selection screen filters repeats, but nothing in these loops does.

Take a checked list of u1, u2, u1. At present the loop produces "u1,u2,u1", and the server is asked to reach u1 twice. With the loop running over a LinkedHashSet built from the list, the result is "u1,u2". A list without repeats, such as a, b, c, still gives "a,b,c".

I prefer to do this where the ids are joined rather than in the tree. Hiding a member from the second circle would make that circle look incomplete, and a user looking there would not find the person. A plain HashSet would also remove repeats, but it could shuffle the ids, and I want the request to keep the order of checking. Building a new set also leaves the caller's list untouched, which matters because the screen may still be using it to show what is checked.

The null and empty check stays in front of the loop, so the set is never built from null, and those inputs still leave leaderIds as the empty string. The two methods carry the same loop, so both need the correction; fixing only one would make the two kinds of push behave differently for the same selection. A test should pin down the leaderIds value for a repeated id, for repeats that are not adjacent, for a list with no repeats, and for a null list, against each of the two methods.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -111,10 +112,12 @@
         String url = "https://app.jobsite.example/mobile/mod104/hr/searchChancePushLeaders.do";
         // The ids are joined with commas and no trailing separator, so children a, b, c give
         // "a,b,c". A null or empty list leaves the empty string, and that empty string is still
-        // sent.
+        // sent. Someone who belongs to several circles can be checked under each of them, so a
+        // repeated id is sent only once, at the place where it first appears.
         String leaderIds = "";
         if (checkedChildren != null && !checkedChildren.isEmpty()) {
-            for (String child : checkedChildren) {
+            // LinkedHashSet drops the repeats and keeps the checked order.
+            for (String child : new LinkedHashSet<String>(checkedChildren)) {
                 if (TextUtils.isEmpty(leaderIds)) {
                     leaderIds += child;
                 } else {
@@ -137,11 +140,12 @@
      */
     public Map<String, Object> pushToChance(List<String> checkedChildren, String chanceId) {
         String url = "https://app.jobsite.example/mobile/mod104/hr/comeInCircle.do";
-        // Builds the same comma-joined list as pushToResume. Only the endpoint and the chanceId
-        // parameter are different.
+        // Builds the same comma-joined list as pushToResume, with each repeated id sent only once.
+        // Only the endpoint and the chanceId parameter are different.
         String leaderIds = "";
         if (checkedChildren != null && !checkedChildren.isEmpty()) {
-            for (String child : checkedChildren) {
+            // LinkedHashSet drops the repeats and keeps the checked order.
+            for (String child : new LinkedHashSet<String>(checkedChildren)) {
                 if (TextUtils.isEmpty(leaderIds)) {
                     leaderIds += child;
                 } else {
